The launch guide only moves when the user swipes. Someone who does not realise that there are more pages sits on the first one indefinitely. Please have the guide turn its own pages, one every four seconds, with the red point following, and stop at the last page without wrapping round or leaving the guide. Once the user starts swiping, they are in charge: automatic turning ends, and stays ended if the screen is recreated. Pages must not turn while the guide is in the background or while our own permission dialog covers it.

At present the guide reacts to the user and never acts on its own. The opening description says that pagePosition is updated while swiping, onPause and onResume only log and call their super methods, and onPageScrollStateChanged has an empty body apart from a comment. Nothing in these places starts a page turn. A user who does not try a swipe stays on the first page for as long as the screen is open, and the way into the app is probably on a later page.

The need is therefore a timer that belongs to the visible life of the activity. I use a Handler on the main looper with a single Runnable, autoTurnTask, and a delay of 4000 milliseconds. When it runs, it asks vpGuide for its current item, moves to the next one with a smooth scroll, and schedules itself again. A repeating java.util.Timer would call back on its own thread, and I would have to hop to the main thread before touching the pager, so the Handler is the simpler fit.

The next page comes from vpGuide.getCurrentItem() and not from pagePosition, although the field is close at hand. pagePosition is written during scrolling with the position the listener is given, so it describes where the red point is in a movement and not which page is selected. Asking the pager also gives the right answer after a restore, because the support library's ViewPager restores its own item before the activity resumes.

Take a guide with three views in guideViews, opened on item 0 and left alone. Under the present lines it is still on item 0 after four seconds, after eight and after a minute, and pagePosition stays at 0. Under the new lines the first run computes next as 1 and turns to it at about four seconds, and the second run turns to item 2 at about eight. The third run computes 3, finds that it is not below the size of 3, and returns without scheduling anything further. The guide rests on its last page and does not wrap or leave by itself.

The red point needs no separate handling. A programmatic scroll in ViewPager reports its progress to the registered page listener just as a finger does, and pagePosition is already assigned from that callback. That is also why the opening description has to change: pagePosition is no longer updated only while swiping, but whenever the pager scrolls. The same description should say that the pages now turn by themselves until the user swipes.

The user has to win over the timer. The signal I want is the start of a real drag, and onPageScrollStateChanged delivers exactly that as SCROLL_STATE_DRAGGING. A turn made through setCurrentItem goes through the settling state, so the guide does not mistake its own movement for the user's. On a drag I set autoTurn to false and remove the pending callback, which means no turn can fire halfway through the gesture. Using onPageSelected instead would be wrong, since it is called for both kinds of turn.

I make that stop permanent for this guide and do not restart the count after each swipe. Somebody who has swiped has shown that they know how the pager works, and a page that moves away while they read is then only a nuisance. Suppose the user drags back from item 1 to item 0 after six seconds. If turning went on, they would soon be pushed to item 1 again; with autoTurn false they stay on item 0 until they move.

That choice has to survive recreation, otherwise a rotation would bring the automatic turning back. The activity already saves pointWidth and position in its instance state, so autoTurn goes beside them. When reading it I pass true as the default, so a bundle without the value behaves like a fresh start. The field itself also begins as true, which covers a first creation with no saved state at all.

Background time is the next case. onResume schedules a turn and onPause removes it, so nothing moves while another screen, including the system's permission prompt, is in front. scheduleAutoTurn always removes the pending callback before it posts, which keeps at most one waiting however often it is called. Each return to the guide begins a full four-second wait and does not use up what was left of the old one, so a page never flips the instant the user comes back.

The activity's own permission dialog is different, because showing a Dialog does not pause the activity that owns it. The Runnable therefore checks permissDialog: if it is showing, the page is left alone and the task is merely scheduled again. I prefer this to cancelling where the dialog is shown, because then every way of closing it would have to restart the timer. The cost is one cheap check every four seconds, and after the dialog closes the next turn comes within four seconds.

Some creations end early, and I considered whether the timer could run without a pager. The description says the activity finishes at once when another launch is active and skips ahead when the guide was already accepted. An activity that finishes inside onCreate is not resumed by the platform, so scheduleAutoTurn is not reached there. Removing the callback in onPause also means that leaving the guide cannot leave a waiting task holding on to the activity. StartTest asserts that launching the phone gives a GuideActivity, and that still holds, since the timer starts no other screen.

A test should advance the main looper's clock and pin down the sequence of items 0, 1, 2 and then no change. It should also check that a drag ends the turning, that this is still so after recreation, and that neither a paused activity nor a showing permission dialog lets a page move. One matter I leave as it is: a screen reader user also gets the automatic turns until they swipe, and whether that deserves its own rule still has to be decided.

@@ -4,7 +4,8 @@
  * finishes at once if another launch is already active, skips to IssueActivity when the guide was
  * already accepted for this app version, or builds the pages and points. The red point depends on
  * pointWidth, which is measured once after layout, and on pagePosition, which is updated while
- * swiping; both survive recreation. Separately, it requests permissions on each start and keeps
+ * the pager scrolls; both survive recreation. Until the user swipes, the pages also turn by
+ * themselves, up to the last one. Separately, it requests permissions on each start and keeps
  * asking, through a settings dialog, until storage write access is granted.
  */
 package com.drabefen.fastmeetingcloud.activity;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
@@ -68,6 +71,38 @@
     private ArrayList<View> guideViews = new ArrayList<>();
     private int pointWidth;
     private int pagePosition;
+
+    /**
+     * 自动翻页的间隔，单位毫秒
+     */
+    private static final long AUTO_TURN_DELAY = 4000;
+    /**
+     * True until the user swipes for the first time; from then on only the user turns the pages.
+     * Saved with the instance state, so recreation does not start the turning again.
+     */
+    private boolean autoTurn = true;
+    private final Handler autoTurnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns to the next page and schedules itself again, until the last page is reached.
+     */
+    private final Runnable autoTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            // The permission dialog covers the guide without pausing the activity, so the page
+            // is left alone while it shows and the turn is tried again later.
+            boolean isCovered = permissDialog != null && permissDialog.isShowing();
+            if (!isCovered) {
+                int next = vpGuide.getCurrentItem() + 1;
+                if (next >= guideViews.size()) {
+                    // 已经是最后一页，不再翻页
+                    return;
+                }
+                vpGuide.setCurrentItem(next, true);
+            }
+            scheduleAutoTurn();
+        }
+    };
+
     /**
      * Static, so it outlives this activity instance for the life of the process; it is set by the
      * first creation that gets past the check in onCreate.
@@ -94,6 +129,8 @@
         if (savedInstanceState != null) {
             pointWidth = savedInstanceState.getInt("pointWidth");
             pagePosition = savedInstanceState.getInt("position");
+            // A user who has already swiped keeps control of the pages after recreation.
+            autoTurn = savedInstanceState.getBoolean("autoTurn", true);
         }
 
         // The title feature and window flags must be set before the content view is added, and
@@ -136,12 +173,26 @@
     protected void onPause() {
         android.util.Log.i(TAG, "onPause");
         super.onPause();
+        // No page turns while the guide is not in front.
+        autoTurnHandler.removeCallbacks(autoTurnTask);
     }
 
     @Override
     protected void onResume() {
         android.util.Log.i(TAG, "onResume");
         super.onResume();
+        scheduleAutoTurn();
+    }
+
+    /**
+     * 安排下一次自动翻页，用户滑动过之后不再安排
+     */
+    private void scheduleAutoTurn() {
+        // Removing first keeps at most one turn pending, and each call starts a full delay.
+        autoTurnHandler.removeCallbacks(autoTurnTask);
+        if (autoTurn) {
+            autoTurnHandler.postDelayed(autoTurnTask, AUTO_TURN_DELAY);
+        }
     }
 
     @Override
@@ -223,6 +274,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("pointWidth", pointWidth);
         outState.putInt("position", pagePosition);
+        outState.putBoolean("autoTurn", autoTurn);
     }
 
     /**
@@ -334,6 +386,12 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // 页面状态改变
+            // Only a finger on the pager gives the dragging state; an automatic turn goes through
+            // the settling state and so does not stop itself here.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoTurn = false;
+                autoTurnHandler.removeCallbacks(autoTurnTask);
+            }
         }
     }
 
